The Measure screen tests check the length popup for only one case: a 200 px measure over a 100 px landmark, which reads 2.0. Nothing checks what a tap on the landmark itself reports, or how a line shorter than the landmark reads. A wrong ratio or wrong rounding below one landmark would therefore go unnoticed. Add cases for both, with the length-popup steps shared between tests.

Today the only length check is inside aTapOnALineReportsItsLengthInLandmarks. It clicks tb_length and idles. It then sends an ACTION_DOWN at (120,140) on lineView and reads the latest popup window. Finally it compares lineLength with "2.0" and measurementUnit with "lms". That pins down one ratio, 200 px over 100 px, which lands on a whole number. A tap on the landmark line, which should read 1.0, is never tried. Neither is a measure shorter than the landmark, where a fraction below one has to be formatted. Bugs in those cases would pass the suite. Examples are a landmark that is excluded from the lookup, or a ratio that is inverted or truncated to an integer.

Writing each new case by copying those six lines of setup and reading would triple the popup-reading code. I plan a small helper, assertLengthPopup(x, y, length). It turns the length tool on, taps lineView at the given point, and asserts both the length text and the "lms" unit. The existing test then shrinks to one call with (120,140) and "2.0". It keeps both of its exact string checks, so nothing is loosened. I keep the unit check inside the helper rather than a concatenated string. That way a failure still names which field was wrong.

The helper clicks tb_length itself, so each test should call it only once. A second click in the same session would probably switch the tool off again, so the new cases go into separate tests that each open the screen. The first new test draws the usual landmark and measure with drawLandmarkAndMeasure. It then taps (70,40), the middle of the 100 px landmark from (20,40) to (120,40), and expects "1.0". The second test clicks tb_draw and draws the 100 px landmark. It then draws a 50 px measure from (20,140) to (70,140), taps its middle at (45,140), and expects "0.5". Both tap points lie on the stroke's path, as the existing tap at (120,140) does on the 200 px measure.

Worked through with values: the existing case gives 200 / 100 = 2.0, as before. The landmark tap gives 100 / 100 = 1.0. The short measure gives 50 / 100 = 0.5, which tests the one-decimal formatting below one. The existing test's expected "2.0" suggests exactly that formatting. A ratio inverted to landmark over measure would read 2.0 in the third case. Integer division would read 0 or 0.0. Either way the new assertion fails.

Nothing else in the file needs to change. The helper uses only calls the test already makes: performClick, idle, touch, ShadowApplication's latest popup window and the TextView lookups by id. So no new imports are needed. The comment that explained the tap at (120,140) moves into the helper's javadoc and the call site, so it stays true.

@@ -212,6 +212,19 @@
         // The measure is 200 px, twice the landmark, which the length test reads back as 2.0.
         drag(drawing, 20, 140, 220, 140);
         return drawing;
+    }
+
+    /**
+     * Switches the length tool on, taps the line view at (x,y) and checks the popup: the given
+     * length in the unit lms. Called once per test, as a second click would switch the tool off.
+     */
+    private void assertLengthPopup(float x, float y, String length) {
+        activity.findViewById(R.id.tb_length).performClick();
+        idle();
+        touch(activity.findViewById(R.id.lineView), MotionEvent.ACTION_DOWN, x, y);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(length, ((TextView) popup.findViewById(R.id.lineLength)).getText().toString());
+        assertEquals("lms", ((TextView) popup.findViewById(R.id.measurementUnit)).getText().toString());
     }
 
     /** Two fingers spread apart: a zoom. */
@@ -320,15 +333,27 @@
     public void aTapOnALineReportsItsLengthInLandmarks() throws Exception {
         openMeasureScreen();
         drawLandmarkAndMeasure();
-        // The length tool is switched on; a tap on the measure at (120,140) then opens a popup
-        // with that line's length.
-        activity.findViewById(R.id.tb_length).performClick();
-        idle();
-        touch(activity.findViewById(R.id.lineView), MotionEvent.ACTION_DOWN, 120, 140);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A 200 px line over a 100 px landmark gives 2.0 in the unit lms.
-        assertEquals("2.0", ((TextView) popup.findViewById(R.id.lineLength)).getText().toString());
-        assertEquals("lms", ((TextView) popup.findViewById(R.id.measurementUnit)).getText().toString());
+        // A tap on the measure at (120,140): a 200 px line over a 100 px landmark gives 2.0 lms.
+        assertLengthPopup(120, 140, "2.0");
+    }
+
+    @Test
+    public void aTapOnTheLandmarkReportsOneLandmark() throws Exception {
+        openMeasureScreen();
+        drawLandmarkAndMeasure();
+        // The middle of the 100 px landmark from (20,40) to (120,40) measures itself: 1.0 lms.
+        assertLengthPopup(70, 40, "1.0");
+    }
+
+    @Test
+    public void aLineShorterThanTheLandmarkReportsAFraction() throws Exception {
+        openMeasureScreen();
+        activity.findViewById(R.id.tb_draw).performClick();
+        DrawingView drawing = activity.findViewById(R.id.topView);
+        drag(drawing, 20, 40, 120, 40); // the 100 px landmark
+        drag(drawing, 20, 140, 70, 140); // a 50 px measure
+        // Half the landmark's length reads 0.5 lms.
+        assertLengthPopup(45, 140, "0.5");
     }
 
     @Test
